When a page of the machine list fails to load, the spinner goes away and nothing records why. A dropped connection, an HTTP error with no body, an unreadable reply and a deliberate cancel all end the same way, for both of the role-dependent list queries. Please make each list request traceable in the device log: which query went out with which filters and page, how it ended, how long it took, and the cause if it went wrong. Cancelled requests should not look like faults. The session token must stay out of the log, and what the user sees must not change.

The list is loaded through two endpoints. Role "7" goes to getMachineListByOperType, every other role to getMachineListByUserId, and each call gets its own anonymous Callback. Both callbacks have two quiet exits. In onResponse a null body dismisses the spinner and returns, and in onFailure the spinner is dismissed and the Throwable is ignored. The comment on the role "7" side even says that a null body gives no message. That may be a fair choice for the user, but it leaves a developer nothing to work with.

The cause is simply that the information is dropped where it is last available. Retrofit hands over a Response that knows its HTTP status, or a Throwable that knows what broke, and neither is looked at in those exits. Retrofit leaves body() null for any status outside the 2xx range, so a 502 from a gateway and an empty 204 are indistinguishable afterwards. Timeouts, missing DNS and JSON that does not parse all arrive in onFailure and meet the same fate.

Take a user whose role is not "7", asking for page 1 with userId 42 while the server answers 502. Under the present lines response.body() is null, the spinner is dismissed and the method returns, with no trace at all. With the new lines the same reply first produces a warning that starts with getMachineListByUserId page=1, carries userId=42 and the other filters, gives the elapsed milliseconds, and ends with http 502, the status message and the words no body. The spinner is then dismissed exactly as before.

For a second case, role "7" asks for page 3 and the socket times out. Today onFailure runs, only the spinner changes, and the SocketTimeoutException is lost. Afterwards there is a warning that begins with getMachineListByOperType page=3, says it failed after so many milliseconds, and includes the exception both as text and as a stack trace. The duration is worth having here, because a failure after ten seconds and one after ten milliseconds point to quite different causes.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, so logging every failure as a warning would fill the log with false alarms whenever someone leaves the screen mid-load. I ask call.isCanceled() first and write a debug entry saying the request was cancelled. I prefer that to matching the exception type or its text, since a cancelled call can surface as a plain IOException and the flag states the fact directly.

I build the description of the request by hand from the parameters of getData instead of printing call.request(). The token is passed as an argument to both endpoints, and the request probably carries it in the URL or a header, so dumping the request would put it into the log. Naming the endpoint and the filters gives what is needed to repeat a query, and the token never enters the string. The tag constant gets a comment saying so, as a guard for whoever extends it later.

Each branch describes only what matters to it. The role "7" query lists operType, operate and opt, because those are sent there. The other query does not send them, so printing them would suggest filters that had no effect. It prints role instead, since that branch serves every role other than "7" and the value explains why that endpoint was chosen. A null filter is harmless, as string concatenation just writes null.

The reply is logged as the first thing in onResponse, ahead of the null check. One call per callback then covers every outcome, rather than a separate entry at each exit. It also means the entry already exists if the handling that follows throws. A reply with code 200 but no info or no list is the obvious candidate for that, so the logging checks for both and warns about whichever is missing. The logging itself must not be what crashes.

Replies with a body are split by the server's own code. Anything other than 200 is a warning with that code and its msg, which includes 401: an expired login is a normal event, yet it explains why a list did not appear. A proper 200 is a debug entry with the number of items and the total. An empty page therefore shows as items 0 beside the reported total, which helps tell a query that matched nothing from a page past the end.

The two branches share the logic that turns a reply or a failure into an entry, through small private methods placed right after getData. Writing it inline would duplicate it in both callbacks, and the wording would soon drift apart. I did consider merging the two callbacks into one, since they resemble each other, but the comment above the second branch points out that setNum and initView run in a different order there. Collapsing them would alter behaviour, which this work must not do.

For output I use android.util.Log from the platform. It needs one import and has levels that can be filtered by tag. One quirk matters: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Passing only the Throwable could leave such an entry without its cause, so the exception is also appended to the message text.

Elapsed time comes from System.nanoTime, taken just before enqueue and kept in a local that the callback captures. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Keeping the start time and the description in locals, not in fields, also matters because beanCall is overwritten by each new request. If page 2 goes out before page 1 returns, each callback still reports its own page and its own duration.

One existing comment stops being true: the failure path no longer only dismisses the spinner, so its text has to say that it logs as well. The note on the null body needs a similar touch. Nothing else has to follow. The signature of getData stays the same, DeviceListActivity still constructs the presenter with itself as the view, and the view calls in these exits remain as they are, in number and order.

A test should pin down the distinctions rather than the exact wording. A reply without a body must give a warning containing the status, a cancelled call must give no warning, and a failed call must give a warning naming the exception. It should also check that no entry contains the token, and that loadingDismiss still runs once on a failure and once on a null body. If these run as plain JVM tests, android.util.Log has to be shadowed or given default return values, which should be checked against the build setup.

@@ -7,6 +7,8 @@
  * as toasts.
  */
 package com.lt.myapplication.MVP.presenter.activity;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +35,10 @@
 
 public class DeviceListPresenter implements DeviceListContract.Presenter {
 
+    // Tag of the log entries about list requests. The entries name the endpoint and its filters,
+    // and must never contain the token.
+    private static final String TAG = "DeviceListPresenter";
+
     private DeviceListContract.View view;
     private DeviceListContract.Model model;
     Call<DeviceList1Bean> beanCall;
@@ -49,11 +55,22 @@
         if ("7".equals(role)){
             // The argument order follows the API method: operate, then opt, with machineType last.
             beanCall = RetrofitApi.getRequestInterface().getMachineListByOperType(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode, operType, userId, "" + page, "10", operate, opt,machineType);
+            // Locals, not fields, so that overlapping requests each report their own page and time.
+            final String query = "getMachineListByOperType page=" + page
+                    + " machineCode=" + machineCode
+                    + " operType=" + operType
+                    + " userId=" + userId
+                    + " operate=" + operate
+                    + " opt=" + opt
+                    + " machineType=" + machineType;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, query + " sent");
             beanCall.enqueue(new Callback<DeviceList1Bean>() {
                 @Override
                 public void onResponse(Call<DeviceList1Bean> call, Response<DeviceList1Bean> response) {
-                    // A null body only dismisses the spinner, with no message, as on the other
-                    // branch.
+                    logListReply(query, startedAt, response);
+                    // Apart from the log entry, a null body only dismisses the spinner, with no
+                    // message, as on the other branch.
                     if (response.body() == null) {
                         view.loadingDismiss();
                         return;
@@ -89,7 +106,9 @@
 
                 @Override
                 public void onFailure(Call<DeviceList1Bean> call, Throwable t) {
-                    // Failure, including cancellation, only dismisses the spinner.
+                    // Failure, including cancellation, is logged and dismisses the spinner, with no
+                    // message to the user.
+                    logListFailure(query, startedAt, call, t);
                     view.loadingDismiss();
 
                 }
@@ -98,9 +117,18 @@
             // Same reply handling as the role "7" branch, except that setNum runs before initView
             // here.
             beanCall=RetrofitApi.getRequestInterface().getMachineListByUserId(GlobalValue.token,LocalManageUtil.IsEnglish(),machineCode,userId,page+"",10+"",machineType);
+            // The role is not sent, but it explains why this endpoint was chosen.
+            final String query = "getMachineListByUserId page=" + page
+                    + " machineCode=" + machineCode
+                    + " userId=" + userId
+                    + " machineType=" + machineType
+                    + " role=" + role;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, query + " sent");
             beanCall.enqueue(new Callback<DeviceList1Bean>() {
                 @Override
                 public void onResponse(Call<DeviceList1Bean> call, Response<DeviceList1Bean> response) {
+                    logListReply(query, startedAt, response);
                     if (response.body() == null) {
                         view.loadingDismiss();
                         return;
@@ -131,12 +159,53 @@
 
                 @Override
                 public void onFailure(Call<DeviceList1Bean> call, Throwable t) {
+                    logListFailure(query, startedAt, call, t);
                     view.loadingDismiss();
                 }
             });
         }
 
 
+    }
+
+    private void logListReply(String query, long startedAt, Response<DeviceList1Bean> response) {
+        // Called before the reply is handled, so the entry exists even if the handling throws.
+        String reply = query + " answered after " + elapsedMillis(startedAt) + " ms, http " + response.code();
+        DeviceList1Bean body = response.body();
+        if (body == null) {
+            // Retrofit gives no body for any HTTP error status, so the status is the only clue.
+            Log.w(TAG, reply + " " + response.message() + ", no body");
+            return;
+        }
+        if (body.getCode() != 200) {
+            Log.w(TAG, reply + ", code " + body.getCode() + ", msg " + body.getMsg());
+            return;
+        }
+        if (body.getInfo() == null) {
+            Log.w(TAG, reply + ", code 200 without info");
+            return;
+        }
+        List<DeviceList1Bean.InfoBean.ListBean> list = body.getInfo().getList();
+        if (list == null) {
+            Log.w(TAG, reply + ", code 200 without list");
+            return;
+        }
+        Log.d(TAG, reply + ", code 200, items " + list.size() + ", total " + body.getInfo().getTotal());
+    }
+
+    private void logListFailure(String query, long startedAt, Call<DeviceList1Bean> call, Throwable t) {
+        // A cancelled call also ends in onFailure, but it is intended and not worth a warning.
+        if (call.isCanceled()) {
+            Log.d(TAG, query + " cancelled after " + elapsedMillis(startedAt) + " ms");
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // message as well.
+        Log.w(TAG, query + " failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
